An Editor from edit() copies every field when it is created, and commit writes all ten of them back. Anything that changes the same RequestParam between edit() and commit is silently undone. That includes a setter call, such as setMusicSource or setLevel, and a commit from another Editor. Commit should write back only the fields the Editor actually changed and leave every other field as it is at that moment. An Editor should also be reusable after commit, and a caller should be able to ask it whether it holds any uncommitted changes.

Editor(RequestParam) copies the parent's fields into the Editor and keeps a reference in param. The put methods change only the Editor's copies. commit then assigns all ten copies back into param: name, id, musicSourceId, level, pageInfo, musicSource, type, ext1, parent and transportable. Nothing records which of those the caller touched. From commit's point of view, a field the caller never put looks exactly like one it did.

That is harmless only if nothing else changes the parent while the Editor exists. The class invites the opposite. It has plain setters for id, name, level, type, ext1, pageInfo, musicSource and musicSourceId. edit() is public, so several Editors can be taken from one instance. Somewhere in the program an Editor is also held in a local variable (new RequestParam().edit()) and presumably filled over several statements, which widens the window.

Here is a concrete case. A param has name "a" and musicSource null. The code calls editor = param.edit(), then param.setMusicSource(MusicSource.ChildrenReading), then editor.putName("b").commit(). Today the result is name "b" and musicSource null, so the setter call has vanished.

Two Editors behave the same way. Take e1 and e2 from a param with level 0 and type 0. e1.putLevel(2).commit() runs, then e2.putType(3).commit(). Today that ends with level 0 and type 3, because e2 still carries the level it copied before e1 committed. With the new behaviour the first case ends with name "b" and musicSource ChildrenReading, and the second with level 2 and type 3.

The fix is for the Editor to know, at commit time, which fields it changed. I see two ways to track that. The first is a dirty bitmask set inside every put. The second is a baseline of the values as they stood at edit(), with commit writing a field only when the Editor's value no longer matches its baseline. The bitmask would touch all ten put methods for what amounts to bookkeeping. The baseline keeps the puts exactly as they are, and it fits the snapshot the constructor already takes. I take the baseline.

So the Editor gains ten base fields next to its existing copies, plus a private mark() that copies the Editor's current values into them. The constructor calls mark() after its snapshot, so the baseline at edit() equals the snapshot. commit compares each field with its baseline, writes only the ones that differ, then calls mark() again.

That last call makes the committed values the new baseline. A second commit on the same Editor therefore writes only what was put since the first one, instead of reasserting every earlier put over whatever happened in between. Without it, reusing an Editor would bring back the clobbering problem for every field it had ever changed.

The comparison needs care. For id, name and ext1 I use Objects.equals. They are Strings, and two equal strings are interchangeable, so a put of an equal string needs no write. For musicSource, pageInfo, parent and transportable I compare references with ==.

musicSource is probably an enum, where == is the right test anyway. pageInfo, parent and transportable are arbitrary objects whose equals I cannot rely on. A parent class that compares only an id would make Objects.equals drop an updated object carrying the same id, so a new object put in its place would never be written. Identity means "a different object was put", which is what the caller meant. The ints use !=.

There is one edge case the baseline cannot tell apart from no put at all. Suppose the name was "a" at edit(), a setter changes it to "b", and the Editor then puts "a" again. The Editor's value equals its baseline, so commit leaves "b" in place. The Editor cannot tell "put the old value" from "never put". I accept that and state it in the commit comment. A caller who wants "a" to win after an intervening change can take a fresh Editor or use the setter.

A second edge case is a field changed both by a setter and by the Editor, for example setLevel(5) followed by editor.putLevel(2).commit(). There the Editor's value differs from its baseline and wins, with level 2. That is the same result as today for that field, and it is the natural "last write wins" reading.

version is untouched by all of this. The Editor never copied it and still doesn't, so it keeps whatever setVersion put there. The private RequestParam(Editor) constructor reads the Editor's own copies, not the baselines, so it behaves as before. The parcel code and the equals and hashCode logic do not change.

I also add a public hasChanges() on the Editor. It applies the same ten comparisons and says whether a commit would write anything. A caller that builds an Editor across several steps can then skip a pointless commit, or skip a follow-up such as re-requesting data when nothing was put. It returns false right after edit() and right after commit, because both end with mark(). The commit comment already warns that changing hashed fields moves an instance in hash collections. That stays true and stays in the comment.

Several comments have to change with the code. The file header says the Editor "writes them all back", which becomes false. The constructor comment gains a sentence that its snapshot is also the baseline. The commit comment now describes the selective write, the comparison rules and the baseline reset. The put comment stays correct, since each put still changes only the Editor's copy.

Existing callers keep their results. The test sequence setMusicSourceId(1), then param.edit().putName("流行").putParent(category).commit(), still ends with the new name and parent and musicSourceId 1. Name and parent differ from their baselines, and musicSourceId did not differ before either. A fresh new RequestParam().edit() followed by puts and commit writes exactly the put fields, and everything else was null or 0 anyway.

Tests should pin down several things. A setter call between edit() and commit must survive when the Editor never put that field. Two Editors on one instance must each keep the other's committed field. A put that differs from the baseline must override an intervening setter. Putting an equal but distinct parent object must still replace the stored parent. Reusing an Editor after commit must not reassert earlier puts. hasChanges must read false after edit(), true after a differing put, and false again after commit.

@@ -3,7 +3,8 @@
  * are an id, a name, a level and a type, a music source with its numeric id, page info, an
  * extension string, and two untyped objects, parent and transportable. Changes go through plain
  * setters or through an Editor from edit(), which copies the current values, collects chained put
- * calls and writes them all back into the same instance on commit. writeToParcel and the Parcel
+ * calls and on commit writes back into the same instance only the fields those puts changed.
+ * writeToParcel and the Parcel
  * constructor share one fixed field order, and an int tag ahead of parent and transportable says
  * how each was written. Equality and hashing look only at id, name, type and level.
  */
@@ -42,13 +43,28 @@
          * The instance that commit writes into and returns.
          */
         private RequestParam param;
+        /**
+         * Values as they stood at edit() or at this Editor's last commit; commit and hasChanges
+         * compare against them to find the fields this Editor actually changed.
+         */
+        private String baseId;
+        private Object baseParent;
+        private String baseName;
+        private int baseLevel;
+        private MusicSource baseMusicSource;
+        private int baseMusicSourceId;
+        private PageInfo basePageInfo;
+        private int baseType;
+        private String baseExt1;
+        private Object baseTransportable;
 
         private Editor() {
         }
 
         /**
          * Snapshots every field except version, so puts made before commit leave the source
-         * untouched, and an Editor dropped without commit changes nothing.
+         * untouched, and an Editor dropped without commit changes nothing. The snapshot is also
+         * taken as the baseline that commit compares against.
          */
         private Editor(RequestParam param) {
             this.parent = param.parent;
@@ -62,25 +78,81 @@
             this.transportable = param.transportable;
             this.param = param;
             this.ext1 = param.ext1;
-        }
-
-        /**
-         * Writes every edited field back into the same RequestParam and returns it for chaining.
+            mark();
+        }
+
+        /**
+         * Writes back into the same RequestParam only the fields whose Editor value differs from
+         * the baseline taken at edit() or at this Editor's previous commit, and returns it for
+         * chaining. Every other field keeps its current value, so setter calls or other Editors'
+         * commits made in between survive unless this Editor changed the same field. id, name and
+         * ext1 are compared with Objects.equals, the ints with ==, and musicSource, pageInfo,
+         * parent and transportable by reference; putting back the baseline value counts as no
+         * change. Afterwards the current Editor values become the new baseline.
          * Because id, name, type and level feed hashCode, committing new values to an instance
          * stored in a HashSet or used as a HashMap key leaves it filed under its old hash.
          */
         public RequestParam commit() {
-            param.name = this.name;
-            param.id = this.id;
-            param.musicSourceId = this.musicSourceId;
-            param.level = this.level;
-            param.pageInfo = this.pageInfo;
-            param.musicSource = this.musicSource;
-            param.type = this.type;
-            param.ext1 = this.ext1;
-            param.parent = this.parent;
-            param.transportable = this.transportable;
+            if (!Objects.equals(this.name, baseName)) {
+                param.name = this.name;
+            }
+            if (!Objects.equals(this.id, baseId)) {
+                param.id = this.id;
+            }
+            if (this.musicSourceId != baseMusicSourceId) {
+                param.musicSourceId = this.musicSourceId;
+            }
+            if (this.level != baseLevel) {
+                param.level = this.level;
+            }
+            if (this.pageInfo != basePageInfo) {
+                param.pageInfo = this.pageInfo;
+            }
+            if (this.musicSource != baseMusicSource) {
+                param.musicSource = this.musicSource;
+            }
+            if (this.type != baseType) {
+                param.type = this.type;
+            }
+            if (!Objects.equals(this.ext1, baseExt1)) {
+                param.ext1 = this.ext1;
+            }
+            if (this.parent != baseParent) {
+                param.parent = this.parent;
+            }
+            if (this.transportable != baseTransportable) {
+                param.transportable = this.transportable;
+            }
+            mark();
             return param;
+        }
+
+        /**
+         * Tells whether a commit now would write any field back, using the same comparisons as
+         * commit; false right after edit() and right after commit.
+         */
+        public boolean hasChanges() {
+            return !Objects.equals(id, baseId) || !Objects.equals(name, baseName)
+                    || !Objects.equals(ext1, baseExt1) || level != baseLevel || type != baseType
+                    || musicSourceId != baseMusicSourceId || musicSource != baseMusicSource
+                    || pageInfo != basePageInfo || parent != baseParent
+                    || transportable != baseTransportable;
+        }
+
+        /**
+         * Takes the Editor's current values as the baseline for commit and hasChanges.
+         */
+        private void mark() {
+            baseId = id;
+            baseParent = parent;
+            baseName = name;
+            baseLevel = level;
+            baseMusicSource = musicSource;
+            baseMusicSourceId = musicSourceId;
+            basePageInfo = pageInfo;
+            baseType = type;
+            baseExt1 = ext1;
+            baseTransportable = transportable;
         }
 
         /**
